The emblem icon does not always look the same from one draw to the next. Its three variants share one paint, and each takes over whatever fill style and shader the previous draw left there. Once the symbol variant has been drawn, its gradient can show up in the outline on the next redraw, or in the other two variants, instead of their solid colours. After the stroked variant, shapes meant to be filled can come out as outlines. Each variant should look the same whatever was drawn before it, with shapes, colours and the symbol's inner gradient unchanged.

The cause is in how drawSymbol treats the shared paint. It applies secondaryHex, draws the outline, and only then calls setStyle with FILL and setShader with fillGradient for the inner shape. Nothing ahead of the outline sets a style or clears a shader, so the outline is painted with whatever the paint already carries. The class comment even says that style and shader stay on the shared paint afterwards, which means the next draw starts from the state this one ended in.

The simplest failing case is the same view drawing its symbol twice. Take a halfWidth of 50: the gradient runs from baseX - 25 to baseX + 7.5. On the first pass, with a fresh paint that has no shader, the outline gets the solid secondaryHex colour and the inner shape gets the gradient. On the second pass the paint still holds the gradient from the first. Android takes colour from the shader when one is set and uses only the alpha of the paint's own colour, so setting secondaryHex again does not help and the outline is shaded too. With the new lines the shader is null when the outline is drawn, so both passes give a solid outline.

The other two variants have the same gap. drawForeground only applies secondaryHex before building its path, so after a symbol draw it would be filled with the gradient, and after a stroked draw it would probably be traced rather than filled, since prepareStroke by its name puts the paint into STROKE. drawStrokeSymbol goes through prepareStroke, but I see nothing there that takes a shader off, so its strokes could pick up the gradient as well. Whether one view really moves between variants depends on how the base class chooses them, which still has to be checked; the repeated symbol draw needs no such switch.

I prefer to have each variant establish what it needs at the start rather than clean up at the end. Clearing the shader after the inner shape would cure the repeated symbol draw, but it would leave the filled variants exposed to a leftover STROKE style, and it would make every variant depend on all the others tidying up. Setting the state on entry keeps each method correct by itself.

The two filled variants need the same three things: FILL, no shader, and secondaryHex. I put those in one small private method, prepareEmblemFill, which both call in place of their bare colour call. The colour still goes through the same i_2.v call with the same arguments. In drawSymbol the later setStyle call then has no work left, because the paint is already in FILL when the outline is drawn, so only the switch to fillGradient remains between the two shapes. The inner shape keeps its gradient.

For drawStrokeSymbol I only clear the shader, and I do it before prepareStroke runs. That leaves the stroke setup, the round cap and the colour call exactly as they are, and if prepareStroke ever sets something of its own, it still has the last word. I do not touch stroke width anywhere, because it may be set once elsewhere and expected to persist. A round cap left on the paint makes no difference to a filled path.

I considered resetting the whole paint, but that would also discard flags such as anti-aliasing that were probably set up by the base class. Style and shader are the two settings that leak visibly here, so I limit the change to them. The class comment has to follow, since it should now say that variants do not rely on the state they find. The constructor keeps its signature, so IconLoader, which uses EmblemIconView::new, is unaffected.

A test should draw the symbol twice into separate bitmaps and compare a pixel in the outline outside the inner shape: both should be the secondaryHex colour. It should also draw the foreground after the symbol and after the stroked variant, and expect a solid interior each time. Finally, drawing the strokes after the symbol should give the same bitmap as drawing them with a fresh paint, and the symbol's inner shape should still show the gradient.

@@ -4,8 +4,9 @@
  * fills an outline and then a gradient-shaded inner shape around the content rect's center,
  * drawStrokeSymbol traces two-colour stroked curves around the bounds' center, and drawForeground
  * fills one closed shape measured from the content rect's top-left corner. Each variant resets the
- * path before building, but paint settings such as style and shader stay on the shared paint
- * afterwards.
+ * path before building and clears any shader left on the shared paint, and the two filled variants
+ * also set the fill style. Whatever a variant ends with still stays on the paint afterwards, so no
+ * variant may rely on the style or shader it finds there.
  */
 package app.icons;
 
@@ -28,6 +29,17 @@
         super(context, iconConfig);
     }
 
+    /**
+     * Puts the shared paint into the state the filled shapes start from: a solid fill in the
+     * secondary colour. The style and shader are set explicitly because an earlier draw may have
+     * left a stroke style or the symbol's gradient behind, and a shader would hide the colour.
+     */
+    private void prepareEmblemFill(Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(null);
+        i_2.v(new StringBuilder("#"), secondaryHex, paint);
+    }
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         // The center and half-width are written to fields first, because the helper calls below
@@ -43,8 +55,10 @@
         // 0.15 of a half-width right of it; with halfWidth 50 that is baseX - 25 to baseX + 7.5.
         createGradient(baseX - halfWidth * 0.5f, centerY, baseX + halfWidth * 0.15f, centerY, 0.25f, 1.0f);
 
+        // The previous draw of this variant ends with the gradient on the paint, so the outline
+        // needs a clean solid fill first.
         Paint paint = this.paint;
-        i_2.v(new StringBuilder("#"), secondaryHex, paint);
+        prepareEmblemFill(paint);
         Path path = this.path;
         path.reset();
         // Every point is center plus a multiple of halfWidth, so with halfWidth 50 the start x of
@@ -61,10 +75,9 @@
         d_2.z(halfWidth, 0.675f, shapeCenterY, path, this.baseX - halfWidth * 0.7f);
         path.quadTo(baseX - halfWidth * 0.96f, shapeCenterY - halfWidth * 0.645f, baseX - halfWidth * 0.995f, shapeCenterY - halfWidth * 0.4f);
         path.close();
-        // The outline is drawn with the paint as set above, before the style and shader are
-        // switched for the inner shape.
+        // The outline is drawn in the solid colour set above; the inner shape keeps the fill style
+        // and only switches to the gradient.
         canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
         paint.setShader(fillGradient);
         // The reset keeps the outline out of the inner shape.
         path.reset();
@@ -80,6 +93,8 @@
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
         Paint paint = this.paint;
+        // A gradient left by drawSymbol would override both stroke colours.
+        paint.setShader(null);
         i_2.v(PathUtils.prepareStroke(paint, Paint.Cap.ROUND, "#"), secondaryHex, paint);
         // margin and inset hold the bounds' center, and offsets here scale by the full
         // contentWidth rather than a half-width.
@@ -115,7 +130,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         Paint paint = this.paint;
-        i_2.v(new StringBuilder("#"), secondaryHex, paint);
+        prepareEmblemFill(paint);
         Path path = this.path;
         path.reset();
         // Coordinates here are fractions of contentWidth from the top-left corner, so with
